When a signed-out user confirms removing a subscription, the sign-in flow opens but the removal is forgotten. After signing in and coming back to the subscriptions screen, nothing has happened, and the user has to find the channel and confirm all over again.

A removal confirmed while signed out should be carried out when the user returns to the screen signed in, without a second confirmation. If the user comes back still signed out, the request should be dropped, so that it cannot take effect at some later visit. Removing a subscription while already signed in should work as it does now.

The positive-button action has two outcomes that depend on `authenticated`. When it is true, the action checks the connection and then passes the cell to `isCellCached`, with an `UnsubscribeObserver` subscribed to the result. When it is false, the only thing that happens is `showSignIn` on the screen's navigator. The cell is known solely to the dialog's lambda, so once the sign-in flow is open nothing on the screen remembers what the user agreed to. `onSubscribe` sets the title, binds the presenter and attaches the view, and it has no notion of unfinished work either.

The screen therefore needs to hold one piece of state, the cell that was confirmed while signed out, and a moment at which to act on it. `onSubscribe` is the natural moment, because it probably runs each time the screen becomes active, including when the user navigates back from sign-in. I want the follow-up to come after `attachView`, so that the presenter is bound and has its view before any removal starts. This relies on the same screen instance staying on the back stack while sign-in is open, which is probably how the navigator works but should be checked on a device.

The simplest alternative is to call `unsubscribe` again with the remembered cell, which would bring the dialog back. That reuses everything, but it asks a question the user has already answered, and it opens a dialog while the screen is still being set up. I prefer to carry on from the point where the action stopped. For that, the connection check and the repository call have to be reachable without the dialog, so I move them into a private `checkAndUnsubscribe`, which both the button and the return path use. The order of the checks, the schedulers and the network error stay the same, so a signed-in user who confirms gets what they get now.

Clearing the state matters as much as setting it. `resumeUnsubscribe` takes the cell, sets the field back to null, and only then looks at `isAuthenticated()`. If the user backs out of sign-in, the request is gone, and a sign-in made later for an unrelated reason does not suddenly remove a channel. Clearing first also means that a further call to `onSubscribe` cannot start the same removal twice. I store the cell only inside the `let` on the navigator, because without a navigator no sign-in is shown and there is nothing to wait for.

Take a signed-out user who confirms removal of channel A, signs in and goes back. Today `authenticated` is false, `showSignIn` runs, and on return `onSubscribe` finishes with A still subscribed. With the change, `cellAwaitingSignIn` holds A while sign-in is open. On return it becomes null, the authentication check gives true, and A goes to `checkAndUnsubscribe`. If the same user goes back without signing in, the field also becomes null, but the check gives false and nothing more happens, so A stays subscribed, as it does today.

If the user returns signed in but offline, `checkAndUnsubscribe` takes its else branch and shows the network error, just as a direct confirmation does. The request is not kept for another try in that case. A signed-in user who is offline already has to confirm again, and I see no reason to treat the two situations differently. The field lives in memory only, so a request does not survive the process being killed, which seems right for a removal.

`ChannelsScreen` extends `SubscriptionsScreen`, so it gets the same behaviour unless it overrides the methods involved. The new members are private and the signature of `unsubscribe` does not change, so neither that subclass nor `OptionsScreen`, which constructs the screen without arguments, needs any adjustment. The description at the top should mention the deferred removal, since it is now part of what the screen does.

A test should pin down three paths. Confirming while signed out and returning signed in should lead to exactly one `isCellCached` call for that cell, with no second dialog. Returning signed out should lead to none, even if the user signs in afterwards and the screen is subscribed once more. Confirming while signed in should start the check at once and leave nothing pending.

@@ -3,6 +3,7 @@
  * it sets the title, binds the lazily built presenter and attaches the inner subscriptions view.
  * Tapping a cell opens a TubeChannelScreen. Unsubscribing asks for confirmation first; the
  * presenter's repository then checks the cell, and an UnsubscribeObserver handles the result.
+ * A removal confirmed while signed out is carried out once the user comes back signed in.
  */
 package tv.floatleft.flicore.ui.subscriptions
 
@@ -30,6 +31,9 @@
 @Keep
 open class SubscriptionsScreen : BaseScreen<SubscriptionsScreenView>() {
 
+    /** The cell whose removal was confirmed while signed out, kept until this screen is back. */
+    private var cellAwaitingSignIn: ContentCell? = null
+
     /**
      * Built on first use from the hosting activity and the app settings; the SocialStore is
      * created only when settings exist, otherwise null is passed.
@@ -46,6 +50,7 @@
         baseActivity?.setTitle(activity.resources.getString(StringIds.subscriptions))
         bind(subscriptionsPresenter)
         subscriptionsPresenter.attachView(view.subscriptionsView)
+        resumeUnsubscribe()
     }
 
     override fun createView(context: Context): SubscriptionsScreenView {
@@ -56,6 +61,35 @@
         // Every clicked item is cast to ChannelCell, so a non-channel item reaching here would
         // throw a ClassCastException.
         navigator.goTo(TubeChannelScreen(content as ChannelCell))
+    }
+
+    /**
+     * Finishes a removal that had to wait for sign-in. It is forgotten if the user came back still
+     * signed out, so that it cannot run at some later visit.
+     */
+    private fun resumeUnsubscribe() {
+        val cell = cellAwaitingSignIn ?: return
+        cellAwaitingSignIn = null
+        if (baseApplication?.cacheManager?.isAuthenticated() ?: false) {
+            checkAndUnsubscribe(cell)
+        }
+    }
+
+    private fun checkAndUnsubscribe(content: ContentCell) {
+        val presenter = subscriptionsPresenter
+        val baseActivity = presenter.screen?.baseActivity
+        // When offline or without an activity, only the network error is shown.
+        if (baseActivity != null && DeviceInfo.isOnline(baseActivity)) {
+            val cell = content as BaseContent
+            // The cache check runs on the io scheduler, and its results are delivered on
+            // the main thread to UnsubscribeObserver.
+            presenter.subscriptionsRepository?.isCellCached(cell)
+                    ?.observeOn(AndroidSchedulers.mainThread())
+                    ?.subscribeOn(Schedulers.io())
+                    ?.subscribe(UnsubscribeObserver(presenter, cell))
+        } else {
+            presenter.screen?.showNetworkError()
+        }
     }
 
     fun unsubscribe(content: ContentCell) {
@@ -69,21 +103,12 @@
             val presenter = subscriptionsPresenter
             val authenticated = presenter.screen?.baseApplication?.cacheManager?.isAuthenticated() ?: false
             if (authenticated) {
-                val baseActivity = presenter.screen?.baseActivity
-                // When offline or without an activity, only the network error is shown.
-                if (baseActivity != null && DeviceInfo.isOnline(baseActivity)) {
-                    val cell = content as BaseContent
-                    // The cache check runs on the io scheduler, and its results are delivered on
-                    // the main thread to UnsubscribeObserver.
-                    presenter.subscriptionsRepository?.isCellCached(cell)
-                            ?.observeOn(AndroidSchedulers.mainThread())
-                            ?.subscribeOn(Schedulers.io())
-                            ?.subscribe(UnsubscribeObserver(presenter, cell))
-                } else {
-                    presenter.screen?.showNetworkError()
+                checkAndUnsubscribe(content)
+            } else {
+                presenter.screen?.navigator?.let {
+                    cellAwaitingSignIn = content
+                    m.a.c.a.a.showSignIn(it)
                 }
-            } else {
-                presenter.screen?.navigator?.let { m.a.c.a.a.showSignIn(it) }
             }
         }
         dialog.setNegativeButtonText(activity.resources.getString(StringIds.cancel))
